When the location request never answers, the map screen stays locked. The loading spinner cannot be closed by touching outside, and nothing closes it unless a fix or a null result comes back. If the user tapped reload, that button also stays grey for the full minute. That is a dead end on a screen whose whole job is to capture a location.

The screen should stop waiting after a reasonable time, about 30 seconds. It should close the spinner and let the user retry right away. A fix that still arrives late should be applied as usual.

Today `requestLocation` checks that location can be requested and posts `showProgressDialog` to the UI thread. It then hands a callback to `LocationFinder`. The spinner is built with `setCanceledOnTouchOutside(false)`, and the only code that closes it is `dismissProgressDialog`. That runs in two cases: when `onLocation` receives null, or when it receives a fix and posts the map update. If `LocationFinder` never calls back, for example because the provider is off or the device never gets a fix indoors, the spinner stays on screen with nothing to end it. The reload handler disables `btnReload` and starts `countDownTimer`, so after a tap on reload the user also cannot retry for the 60000 ms that timer runs.

I want a bounded wait. The file already measures time with `CountDownTimer` and already runs UI work through `getActivity().runOnUiThread`, so I use the same tools. I add a second timer, `locationTimeoutTimer`, built from a public constant `LOCATION_TIMEOUT_MS` of 30000. It has the same length for its interval as for its total, so it effectively fires once. Its `onFinish` calls a new `onLocationTimeout`. That method posts to the UI thread, dismisses the spinner, cancels the reload cooldown and calls `updateReloadButton(true)`.

I considered reusing `countDownTimer` for this. It belongs to the reload button, though, and is started by the binder's reload handler rather than by `requestLocation`. The first request from `onCreateView` would not be covered by it. A separate timer that lives exactly as long as one request keeps the two concerns apart.

Cancelling `countDownTimer` before re-enabling the button is deliberate. If the cooldown kept running and the user tapped reload again, the handler would call `start()` on a timer that is still active. That probably leaves two message loops feeding it. `cancel()` clears the pending messages, so the next `start()` begins cleanly. Its `onFinish` would only re-enable an already enabled button, so no behaviour is lost.

Where the timer starts matters. I start it right after the spinner is shown and before `locationFinder.requestLocation` is called. If `LocationFinder` answers synchronously, for example from a cached fix, the callback cancels the timer that is already running. If I started it after the call, such an immediate answer would cancel nothing, and 30 seconds later the timeout would re-enable the reload button in the middle of its cooldown. I also call `cancel()` before every `start()`. A reload tap while the first request from `onCreateView` is still pending therefore gets one fresh 30-second window instead of two overlapping ones.

In `onLocation` I cancel the timer before the null check, since any answer ends the wait. For a null location the code still just dismisses the spinner and returns, and `locationAddress` keeps its earlier value. For a real fix it still stores `locationAddress` first and then posts the map update through `CurrentLocationMapCallback`. I do not drop a fix that arrives after the timeout. Storing it and moving the map is still what the user wants, and the register handler reads `locationAddress`, so a late fix only helps. `dismissProgressDialog` already checks `isShowing()`, so dismissing an already closed spinner is harmless.

The timer also has to stop when the view goes away. `onFinish` reaches `btnReload`, which `unbinder.unbind()` clears. I cancel `locationTimeoutTimer` in `onDestroyView` before the unbind. `updateReloadButton` would swallow the resulting exception anyway, but there is no reason to let it fire against a torn-down view. When the view is recreated, `onCreateView` calls `requestLocation` again, which restarts the timer. `onLocationTimeout` also returns early when `getActivity()` is null, matching how `countDownTimer.onFinish` behaves when the fragment is detached.

Here is one example. The fragment opens, location is allowed, and `LocationFinder` never answers. Now the spinner shows forever and `locationAddress` stays null. With the timeout, the spinner closes at 30000 ms, `btnReload` is enabled with the colorPrimary tint, and a tap requests again.

A second example: the user taps reload at t=0 and no fix comes. Now the button turns grey and comes back only at 60 s, with the spinner still up the whole time. With the timeout, both the spinner and the grey state end at 30 s. If a fix does arrive at, say, 5 s, nothing changes from today: the timer is cancelled, the map centres, and the button keeps its 60-second cooldown.

A test should pin down four things. With a `LocationFinder` that never calls back, the spinner is dismissed and `btnReload` is enabled once `LOCATION_TIMEOUT_MS` passes. With a prompt fix, the button stays disabled until `countDownTimer` finishes, showing the timeout never fired. A fix arriving after the timeout still sets `locationAddress`. Finally, the existing flow still holds: wait for `locationAddress` to be non-null, then click `btnReload`.

@@ -59,6 +59,23 @@
     @BindView(R.id.tvDescription)
     public TextView tvDescription;
 
+
+    /**
+     * How long requestLocation waits for a fix before giving up and closing the spinner.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 30000;
+
+    // Started by each requestLocation and cancelled by the first answer from LocationFinder; if it
+    // runs out first, onLocationTimeout releases the screen. Ticks are unused.
+    public CountDownTimer locationTimeoutTimer = new CountDownTimer(LOCATION_TIMEOUT_MS, LOCATION_TIMEOUT_MS) {
+
+        public void onTick(long millisUntilFinished) {
+        }
+
+        public void onFinish() {
+            onLocationTimeout();
+        }
+    };
 
     // Re-enables the reload button one minute after it was disabled.
     public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
@@ -106,6 +123,32 @@
         }
     }
 
+    /**
+     * Called when no fix has arrived within LOCATION_TIMEOUT_MS. The spinner is closed and the
+     * reload button is enabled at once, cancelling its cooldown, so the user can ask again instead
+     * of waiting on a request that may never answer. A fix that still arrives later is applied
+     * as usual.
+     */
+    public final void onLocationTimeout() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismissProgressDialog();
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    updateReloadButton(true);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
     public DangKyLocationFragment() {
     }
 
@@ -161,9 +204,16 @@
             if (getActivity() != null) {
                 getActivity().runOnUiThread(this::showProgressDialog);
             }
+            // Restarted rather than stacked, so a reload during a pending request gets one fresh
+            // timeout. It starts before the request in case the answer comes back at once.
+            locationTimeoutTimer.cancel();
+            locationTimeoutTimer.start();
             LocationFinder.LocationCallback locationCallback = new LocationFinder.LocationCallback() {
                 @Override
                 public void onLocation(Location location) {
+                    // Any answer, even a null one, ends the wait, so the timeout must not fire
+                    // afterwards.
+                    locationTimeoutTimer.cancel();
                     // A null fix only closes the spinner; locationAddress and the map keep their
                     // earlier values.
                     if (location == null) {
@@ -278,6 +328,10 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // A timeout firing after this point would reach views that unbind has cleared.
+        if (locationTimeoutTimer != null) {
+            locationTimeoutTimer.cancel();
+        }
         // Unbind throws if called twice, so each bound view must pair with exactly one
         // onDestroyView.
         unbinder.unbind();
